Menu buttons cannot be switched off. A screen has no way to show a button as unavailable, for example leaderboards while signed out or sharing before any score exists. Such a button still highlights under the pointer and still reports clicks to the stage. Drawing also ignores the actor's own colour and the parent alpha, so fading or tinting the menu leaves the buttons untouched. Buttons should be able to be disabled and re-enabled at runtime. A disabled button should look greyed out and never report a press. All buttons should follow their colour and the parent alpha.

Today a Button has only two visual states. When the ClickListener reports isOver it draws frame 1 of its sheet, and otherwise frame 0. Touchability is set to enabled once in the constructor and never changes. The listener's clicked override always forwards to GameStage.buttonPressed. Nothing on the class can stop a button from reacting, so the stage can only hide an option by removing the actor. That would also break the way the menu is laid out, because the three viewport-anchored buttons sit at fixed top margins.

The second gap is in draw. It calls batch.draw with whatever tint the batch happens to carry, and never looks at getColor() or parentAlpha. Scene2d actions such as fadeIn or fadeOut change the actor's colour, and a parent group's alpha arrives through parentAlpha. Both are ignored, so a button stays fully opaque while the rest of a fading menu disappears. A button also picks up whatever tint the previously drawn actor left on the batch. A disabled look needs the colour path to work anyway, so the two belong together: I cannot grey a button out without first taking charge of the batch colour.

For the state I want a plain boolean field, off by default, with a setter and a getter. Every existing construction path then leaves buttons enabled, which is what GameStage and the harness expect. The setter is the only place that changes it. When disabling, it switches touchability to Touchable.disabled so that hit testing skips the actor. That stops hover and new presses at the source, instead of filtering them later. Re-enabling restores Touchable.enabled. Setting the same value twice returns early, so calling it every frame from a stage update does no extra work.

There is one subtle case. If the player is holding the button down at the moment it becomes disabled, the stage has already registered the ClickListener as a touch focus for that pointer. The touch-up is delivered to that focus regardless of touchability. Without further action, releasing would still count as a click. ClickListener.cancel() exists for exactly this: it marks the running press as cancelled so that touchUp skips clicked. The setter calls it when disabling. It is harmless when no press is active, because cancel returns at once if no pointer is pressed.

I also put a guard in clicked itself. The touchability switch covers real input. But an InputEvent can reach the listener in other ways, for instance when fired straight at the actor as a test helper probably does. A disabled button must stay silent in that case too. The guard sits after super.clicked and before the cast to GameStage. The existing comment about the cast "that follows" stays true, and a disabled button on a non-GameStage stage no longer throws on a stray click.

Hover needs similar care in draw. When a button is disabled while the pointer rests on it, the listener's over flag can stay true until the stage next processes pointer movement and sends the exit. I do not want a disabled button flashing its highlighted frame during that window. So the frame choice becomes "not disabled and isOver" for frame 1, and frame 0 otherwise. Building the choice first also collapses the two nearly identical batch.draw calls into one call that takes the chosen region. That keeps the long argument list in a single place.

For the colour I take the batch colour before drawing and restore it afterwards, so actors drawn later are unaffected. Batch.getColor returns the batch's own instance, which changes as soon as setColor is called, so I have to copy it. Allocating a Color every frame in draw would create garbage for no reason. Instead I keep one final scratch Color per button and fill it with set. The button then sets the batch to its own r, g and b, multiplied by a shade factor, with alpha equal to its own alpha times parentAlpha. The shade is 1 when enabled and a constant 0.5 when disabled.

I considered showing the disabled state by lowering alpha instead of darkening. On the menu background, a half-transparent button reads as "fading" rather than "off", and it would compound with fade actions in an odd way. Darkening the RGB keeps alpha free for fades, so a disabled button still fades correctly with its menu. I also considered a third frame in the sprite sheet. The sheets hold exactly two frames, and the constructor slices them as width times i for two regions. A third frame would change every image asset and the slicing rule, so tinting is the lighter answer.

Some examples with the values involved. A fresh white button at color (1,1,1,1) drawn with parentAlpha 1 gets the batch colour (1,1,1,1). That is the same as an untinted batch today, so the default menu looks unchanged. In the middle of a fadeOut, with the actor's alpha at 0.4 and parentAlpha 1, the current code draws it fully opaque. The new code draws it with alpha 0.4. A disabled white button gets (0.5,0.5,0.5,1). If it is also inside a group drawn at parentAlpha 0.5, it gets (0.5,0.5,0.5,0.5).

One change a caller could notice: previously a button inherited any tint that an earlier actor had left on the batch. Now it always draws with its own colour. In the current menu this should make no difference, since the other actors probably reset their tint or use white. If some actor deliberately relied on tinting the buttons that way, it would need to set the button's colour instead.

Positioning is untouched. The constructors, update and the top-margin rule keep their exact behaviour. The assertions that the START button sits at y 320 and that a freshly built LEADERBOARDS button matches the stage's one still hold. getType, getThis and the Types enum stay the same, so the switch in buttonPressed is unaffected. The header comment currently says the button draws the right-hand frame whenever the pointer is over it. That stops being true for disabled buttons, so I am updating it to describe the disabled state and the colour handling.

The new imports are just com.badlogic.gdx.graphics.Color. Touchable, ClickListener and Batch are already in use, and cancel, setColor and Color.set are ordinary libGDX API.

Tests should pin down several behaviours. A disabled LEADERBOARDS button clicked through the harness must not trigger showLeaderboard. After re-enabling, the same click must trigger it again. Disabling between touch-down and touch-up must not produce a click. isDisabled must report the state and default to false. Disabling should set Touchable.disabled and re-enabling should restore Touchable.enabled. If the harness can capture the batch colour, a check that a button with alpha 0.5 draws at alpha 0.5 would also cover the fade path.

@@ -1,13 +1,17 @@
 /*
  * Menu button actor that loads a two-frame sprite sheet chosen by its type. It draws the
  * right-hand frame while the pointer is over it and the left-hand frame otherwise. Clicks are
- * reported to the owning GameStage through buttonPressed. Buttons built with a viewport keep a
+ * reported to the owning GameStage through buttonPressed. A button can be disabled at runtime:
+ * it is then drawn darkened with the left-hand frame, ignores the pointer and reports no clicks.
+ * The actor's colour and the parent alpha tint the drawn frame, so fades and tints apply to
+ * buttons like any other actor. Buttons built with a viewport keep a
  * fixed distance from the top of the world, recomputed each time the stage calls update; buttons
  * built with an absolute y stay where they were placed.
  */
 package com.pelrolia.game.speedtap;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +28,12 @@
 	private TextureRegion[] textures;
 	private Viewport viewport;
 	private float topMargin;
+	// Greyed out and deaf to the pointer while true; every button starts out enabled.
+	private boolean disabled;
+	// Scratch copy of the batch tint, kept as a field so draw() does not allocate every frame.
+	private final Color previousColor = new Color();
+	// Factor applied to the red, green and blue of a disabled button; alpha is left for fades.
+	private static final float DISABLED_SHADE = 0.5f;
 	
 	public Button(float x, float topMargin, Viewport viewport, Types type)
 	{
@@ -86,6 +96,10 @@
 				// The cast that follows requires the button to sit on a GameStage; on any other
 				// stage a click throws ClassCastException.
 				super.clicked(event, x, y);
+				// A disabled button stays silent even if a click reaches it some other way, for
+				// instance an event fired straight at the actor.
+				if(disabled)
+					return;
 				((GameStage)getStage()).buttonPressed(getThis());
 			}
 		};
@@ -95,6 +109,31 @@
 	public Button getThis()
 	{
 		return this;
+	}
+	
+	/**
+	 * Greys the button out and stops it reacting to the pointer, or brings it back. A press that
+	 * is under way when the button is disabled is cancelled, so releasing it is not a click.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		if(this.disabled == disabled)
+			return;
+		this.disabled = disabled;
+		if(disabled)
+		{
+			// The stage keeps delivering the touch-up of a running press to the listener, so
+			// the press itself has to be dropped, not just future hits.
+			cl.cancel();
+			setTouchable(Touchable.disabled);
+		}
+		else
+			setTouchable(Touchable.enabled);
+	}
+	
+	public boolean isDisabled()
+	{
+		return disabled;
 	}
 	
 	public enum Types
@@ -116,11 +155,16 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		super.draw(batch, parentAlpha);
-		// The highlighted frame is chosen while the listener reports the pointer over the button.
-		if(cl.isOver())
-			batch.draw(textures[1], this.getX(), this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		else
-			batch.draw(textures[0], this.getX(), this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		// Remember the batch tint so the actors drawn after this one are not affected by ours.
+		previousColor.set(batch.getColor());
+		Color color = getColor();
+		float shade = disabled ? DISABLED_SHADE : 1f;
+		batch.setColor(color.r*shade, color.g*shade, color.b*shade, color.a*parentAlpha);
+		// The highlighted frame is chosen while the listener reports the pointer over the button;
+		// a disabled button always shows the plain frame, whatever the listener last saw.
+		TextureRegion frame = (!disabled && cl.isOver()) ? textures[1] : textures[0];
+		batch.draw(frame, this.getX(), this.getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(previousColor);
 	}
 
 	@Override
